When the product details fail to load, the product page is a dead end. This happens on a network error or when the server refuses the request. The apply button keeps its normal label, but tapping it does nothing, and the only way out is to leave the screen and open the product again. The page should make clear that the details did not load, and a tap on the button should try to load them again. Once the details arrive, the button should get its usual label back and apply as it does today.

The button handler in `onClick` returns early whenever `productInfo` is null. `productInfo` is filled in one place only: the success branch of `handleResponse` for the "产品详情" title. `getDetail` runs once, from `initView`. If that request ends in `onError`, the error goes to `HttpErrorCallback` and nothing else changes. If the server answers with a type other than "success", the else branch of `handleResponse` may show a toast and then stops. Either way `productInfo` stays null, the button still shows its apply label, and every later tap quietly returns. The guard protects `postApply`, which reads the organization id and id from `productInfo`. But nothing ever makes the guard pass again.

I want the button to double as a retry. While the details are missing, a tap runs `getDetail` again instead of returning. The button should also say so: after a failure it reads "重新加载", and once the details arrive it goes back to its layout text. To restore that text I read the label from the button in `initView`, right after the listener is set, and keep it in a field. That way I don't copy the layout's string into the code.

I considered an automatic retry inside `onError`. That would loop against a server that keeps refusing, and it gives the user no control. A separate retry button would need a layout change this class cannot make alone. The button already sits idle in exactly the state I care about, so reusing it is the smallest change that fits.

Two things can signal a failed load, and both have to relabel the button. One is the `onError` override inside `getDetail`. The other is the non-success else branch of `handleResponse` when the title is "产品详情". A refused apply request shares that else branch, so the relabel must depend on the title. A failed apply should not turn the button into a reload button while the product is loaded. Both paths call one small private method that sets the retry label. On success, right after `productInfo` is parsed, the button gets the saved label back.

Taps while a detail request is still running should not start more requests. `DialogCallback` probably shows a modal dialog that blocks taps during the request, but I don't want to depend on that. A `detailLoading` flag is set when `getDetail` starts. It is cleared at the top of the detail `onSuccess`, before `handleResponse` runs, and in the detail `onError`. `onClick` only calls `getDetail` when the flag is clear. `postApply` keeps its callbacks unchanged.

Take an example where the first detail request fails with a network error. Today the label stays the apply text, and every tap hits `productInfo == null` and returns. With the new lines the label becomes "重新加载". A tap calls `getDetail`. When that succeeds, `productInfo` is filled and the label goes back to the layout text, so the next tap runs `postApply`. In a second example the server answers type "error" with content "产品不存在". Today the user sees that toast and a button that never responds again. Now the same toast appears, the button reads "重新加载", and a tap asks the server once more.

The missing-extra case still sends -1 as the id. The server probably refuses it every time, so retries will keep failing with the same label. That is no worse than today. The apply path, its parameters and the success handling stay as they are, and so does what `LoanAdapter` passes in the intent. The comment in `onClick` and the class comment both describe the button, so both get a sentence about the retry.

A test should load the screen with a detail response of type "error". It should check that the button text is "重新加载" and that a click issues a second request to "pl/anypay-detail", not to "pl/apply". It should then answer with a success and check that the original label is back and that the next click posts to "pl/apply". A second case should check that a non-success reply to the apply request leaves the label alone.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for one product's details, chosen by the "productId" intent extra. The button sends an
- * apply request, then acts on the type the server returns.
+ * apply request, then acts on the type the server returns. If the details failed to load, the
+ * button is relabelled and a tap requests them again.
  */
 public class LoanDetail extends BaseActivity implements View.OnClickListener {
     private ProductInfo productInfo;
@@ -38,6 +39,10 @@
     private TextView tv_amount, tv_amounts, tv_rate, tv_period, tv_condition, tv_materials, tv_monitorial_mode, tv_speed, tv_returnway, tv_returnway1;
     private Button btn_next;
     private Long productId;
+    // Label of btn_next from the layout, restored once the details load after a retry.
+    private CharSequence nextLabel;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean detailLoading;
 
     protected void onResume() {
         super.onResume();
@@ -55,6 +60,7 @@
     private void initView() {
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        nextLabel = btn_next.getText();
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         // If the extra is missing this is -1, and the detail request still sends it as the id.
         productId = getIntent().getLongExtra("productId", -1);
@@ -77,20 +83,28 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // postApply reads the organization id and id from productInfo, so applying waits
-                // until the detail response has filled it.
-                if (productInfo == null) return;
+                // until the detail response has filled it. Until then a tap asks for the details
+                // again, unless a detail request is still running.
+                if (productInfo == null) {
+                    if (!detailLoading) {
+                        getDetail();
+                    }
+                    return;
+                }
                 postApply();
                 break;
         }
     }
 
     public void getDetail() {
+        detailLoading = true;
         OkGo.<String>get(SysConfig.getURL("pl/anypay-detail"))
                 .tag(this)
                 .params("id", productId + "")
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        detailLoading = false;
                         // This title string picks the branch in handleResponse and must match the
                         // literal compared there exactly.
                         handleResponse(s, call, response, "产品详情");
@@ -100,6 +114,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         HttpErrorCallback.handleError(call, response, e);
+                        detailLoading = false;
+                        showDetailRetry();
                     }
                 });
     }
@@ -141,6 +157,7 @@
                 String periodRange = "";
                 // Content is serialized back to JSON so Gson can read it as a ProductInfo.
                 productInfo = gson.fromJson(gson.toJson(returnInfo.getContent()), ProductInfo.class);
+                btn_next.setText(nextLabel);
                 // With min 1000 and max 5000.7 the range reads "1000-5000元" and the headline
                 // "￥5000", because intValue drops the fraction. A missing min gives "-5000元". A
                 // missing max gives "1000-" and "￥--".
@@ -206,8 +223,20 @@
                 }
             }
         } else {
+            // A refused detail request leaves productInfo empty, so the button offers a retry.
+            // A refused apply request keeps the normal label.
+            if (title.equals("产品详情")) {
+                showDetailRetry();
+            }
             if (!TextUtils.isEmpty((String) returnInfo.getContent()))
                 ShowToast.showTips((String) returnInfo.getContent(), this);
         }
     }
+
+    /**
+     * Relabels btn_next after the details failed to load. Tapping it then runs getDetail again.
+     */
+    private void showDetailRetry() {
+        btn_next.setText("重新加载");
+    }
 }
